The SMS warning logic in onReceive is hard to follow and repeats itself. The snippet text for spam and ad warnings is built by the same long expression twice. The notification ids are bare numbers. The impersonation wording sits inline in the loop. The spam/ad branch tests the same flags once in an outer condition and again inside it. Please restructure it so each decision and each message text lives in one place and the loop reads as a short sequence of checks. Every notification, id, text and the order of the checks must stay exactly as they are.

Right now onReceive handles each SmsMessage in one long loop body. It works out `blocked` and `seedSpam`, builds `looksSpam` from five SpamUtils heuristics in a single expression, and then looks up the sender in contacts. If the sender is a contact, it clears `looksSpam` with a separate `if`. It also fills `impersonation` through a null default and a guarded assignment. After that comes a three-way notification decision. The impersonation branch builds its title and description inline, using the literal "sender:" twice: once in `startsWith` and once in `substring(...length())`. The spam/ad branch has an awkward shape.

That awkward shape is the main target. The outer condition is `blocked || seedSpam || looksSpam || SpamUtils.isSeedAd(context, addr)`. Inside it, `blocked || looksSpam || seedSpam` is tested again, and the ad case is reached only through a nested `else if (SpamUtils.getBlockAds(context))`. The snippet expression, a nested conditional that cuts the body at 80 characters, appears word for word in both inner branches. The ids 1004, 1002 and 1003 are explained only by a comment in the middle of the loop.

Flattening the branch is the core of the change. The old structure says: if any of the three spam flags or the ad flag holds, then either post spam when a spam flag holds, or post an ad when ads are blocked. That is the same as a chain of three cases. The first is `impersonation != null`. The second is `blocked || seedSpam || looksSpam`, which posts spam. The third is `SpamUtils.isSeedAd(context, addr) && SpamUtils.getBlockAds(context)`, which posts an ad.

I check the call order, because these are calls into other code. In the old code, `isSeedAd` runs only when the three spam flags are all false, thanks to `||` short-circuiting, and `getBlockAds` runs only when `isSeedAd` is true. In the flat chain, the third case is reached only when the spam flags are all false, and `&&` calls `getBlockAds` only after `isSeedAd` returns true. So both methods are called under exactly the same conditions as before. If they have side effects or throw, nothing changes.

The duplicated snippet expression moves into one private static helper, `snippet(addr, body)`. It returns "Từ " + addr + ": " followed by the body cut to `SNIPPET_MAX` characters plus "...", or an empty string for a null body. The impersonation title and description move into `notifyImpersonation`. That helper uses a `SENDER_PREFIX` constant for both the prefix test and the substring offset, so the two uses can never drift apart. The three ids become `NOTIF_SPAM`, `NOTIF_AD` and `NOTIF_IMPERSONATION`, with the same values 1002, 1003 and 1004. All user-visible strings are copied unchanged, including the em dashes and the double space before `=` in the `desc` assignments.

For the heuristic expression, I move the five-way `||` into a `bodyLooksSpam(context, body)` helper. Its comment about seed keywords needing at least two hits moves with it. I considered folding the contact exemption straight into that call as `!isContact && bodyLooksSpam(...)`. I rejected it, because it changes behaviour. Today the heuristics always run before `lookupContact`, even for contacts. If one of them threw for some body, the whole `onReceive` would stop in the outer catch. Short-circuiting it away for contacts would quietly change which messages get processed.

So the heuristic result is stored first as `bodySpam`, then the lookup runs, then `looksSpam = bodySpam && !isContact`. This keeps the evaluation order exactly as it is. It also replaces the mutate-after-the-fact `if (looksSpam && isContact) looksSpam = false;` with one expression that gives the same value. The impersonation lookup becomes a conditional expression, `isContact ? null : SpamUtils.detectImpersonation(...)`. Like the old guarded assignment, it never calls `detectImpersonation` for a contact.

An alternative the code suggests is to keep the inline structure and only pull out the snippet string into a local before the branch. That would compute a snippet even for messages that get no notification. It would also leave the double condition and the magic ids in place. The helper approach keeps the work lazy and removes all three problems together.

Here is a concrete case. Take a 120-character body from a sender that is not in contacts, where `blocked` is true and `detectImpersonation` returns null. Under the old lines, the outer condition holds and the inner `blocked || looksSpam || seedSpam` holds. It posts id 1002 with "Từ " + addr + ": " and the first 80 characters followed by "...". Under the new lines, the second case fires and calls `SpamUtils.notify(context, NOTIF_SPAM, ...)` with `snippet(addr, body)`. That is the same id 1002, and `body.length() > SNIPPET_MAX` gives the same 80 characters plus "...".

A second case: a sender matched only by `isSeedAd`, with `getBlockAds` returning false. The old code enters the outer branch, fails the inner spam test, fails the `getBlockAds` test and posts nothing. The new code skips the spam case, evaluates `isSeedAd` as true, then `getBlockAds` as false, and posts nothing. With `getBlockAds` true, both post id 1003 with the same snippet.

Nothing outside onReceive's private logic changes shape. The class name, the `onReceive` override and `lookupContact` stay as they are. The new members are private. Comments that described the inline code move next to the helper they describe. The note about the three ids now sits beside the constants, and the ad-branch comment is reworded to match the single `&&` condition.

A test should pin down the id and text for each of the three outcomes. It should check that a contact sender with spammy text and an impersonation-looking name gets no notification. It should check that an ad-only sender posts only when ads are blocked. It should also cover snippets for a null body, a body of exactly 80 characters (left uncut, since the test is strictly greater) and an 81-character body (cut).

@@ -22,6 +22,17 @@
  */
 public class SmsReceiver extends BroadcastReceiver {
 
+    // Separate notification ids keep impersonation, spam and ad warnings apart.
+    private static final int NOTIF_SPAM = 1002;
+    private static final int NOTIF_AD = 1003;
+    private static final int NOTIF_IMPERSONATION = 1004;
+
+    // Prefix of a fake-sender result from detectImpersonation; the official name follows it.
+    private static final String SENDER_PREFIX = "sender:";
+
+    // Message bodies longer than this are cut in notification snippets.
+    private static final int SNIPPET_MAX = 80;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -41,59 +52,63 @@
                 boolean blocked = SpamUtils.isBlocked(context, addr, addr);
                 boolean seedSpam = SpamUtils.isSeedSpam(context, addr);
 
-                // Any one heuristic marks the body as spam. Seed keywords count only when at least
-                // two are found, so a single hit alone is not enough.
-                boolean looksSpam = SpamUtils.bodyHasSpamKeyword(body)
-                        || SpamUtils.hasSuspiciousLink(body)
-                        || SpamUtils.seedDomainHit(context, body) != null
-                        || SpamUtils.isPhishingBidv(context, body) != null
-                        || SpamUtils.seedKeywordHits(context, body) >= 2;
+                boolean bodySpam = bodyLooksSpam(context, body);
                 // This lookup runs for every message and scans the whole phone table of the
                 // contacts provider.
                 boolean isContact = lookupContact(context, addr) != null;
                 // Don't flag a message from a contact in our address book.
-                if (looksSpam && isContact) looksSpam = false;
+                boolean looksSpam = bodySpam && !isContact;
 
                 // Impersonation check, contacts exempt
-                String impersonation = null;
-                if (!isContact) {
-                    impersonation = SpamUtils.detectImpersonation(context, addr, body);
-                }
+                String impersonation = isContact ? null
+                        : SpamUtils.detectImpersonation(context, addr, body);
                 if (impersonation != null) {
-                    String title, desc;
-                    // The impersonation result encodes its kind: a "sender:" prefix carries the
-                    // official name after it, and any other non-null value is treated as authority
-                    // impersonation.
-                    if (impersonation.startsWith("sender:")) {
-                        // Fake sender identity (looks like a known company)
-                        String name = impersonation.substring("sender:".length());
-                        title = "Nghi giả mạo tên người gửi";
-                        desc  = "Tên chính thức là \"" + name + "\" — tin này dùng tên gần giống. Từ " + addr + ".";
-                    } else {
-                        // Impersonation of an official authority
-                        title = "Nghi giả mạo cơ quan nhà nước";
-                        desc  = "Nghi giả mạo cơ quan nhà nước — cơ quan thật không gọi từ số di động cá nhân, không yêu cầu chuyển tiền. Từ " + addr + ".";
-                    }
-                    // Separate ids 1004, 1002 and 1003 keep impersonation, spam and ad warnings
-                    // apart.
-                    SpamUtils.notify(context, 1004, title, desc);
-                } else if (blocked || seedSpam || looksSpam || SpamUtils.isSeedAd(context, addr)) {
-                    // A sender matched only by isSeedAd falls through to the ad branch, which
-                    // posts only when getBlockAds is enabled.
-                    if (blocked || looksSpam || seedSpam) {
-                        // Bodies longer than 80 characters are cut to their first 80 characters
-                        // plus "...", so a 120-character body shows 80 characters. A null body
-                        // gives an empty snippet.
-                        String snippet = "Từ " + addr + ": " + (body == null ? "" : body.length() > 80 ? body.substring(0, 80) + "..." : body);
-                        SpamUtils.notify(context, 1002, "Tin nhắn rác đã được lọc", snippet);
-                    } else if (SpamUtils.getBlockAds(context)) {
-                        String snippet = "Từ " + addr + ": " + (body == null ? "" : body.length() > 80 ? body.substring(0, 80) + "..." : body);
-                        SpamUtils.notify(context, 1003, "Tin nhắn quảng cáo đã được lọc", snippet);
-                    }
+                    notifyImpersonation(context, addr, impersonation);
+                } else if (blocked || seedSpam || looksSpam) {
+                    SpamUtils.notify(context, NOTIF_SPAM, "Tin nhắn rác đã được lọc", snippet(addr, body));
+                } else if (SpamUtils.isSeedAd(context, addr) && SpamUtils.getBlockAds(context)) {
+                    // A sender matched only by isSeedAd posts an ad warning only when getBlockAds
+                    // is enabled.
+                    SpamUtils.notify(context, NOTIF_AD, "Tin nhắn quảng cáo đã được lọc", snippet(addr, body));
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Any one heuristic marks the body as spam. Seed keywords count only when at least two are
+    // found, so a single hit alone is not enough.
+    private static boolean bodyLooksSpam(Context context, String body) {
+        return SpamUtils.bodyHasSpamKeyword(body)
+                || SpamUtils.hasSuspiciousLink(body)
+                || SpamUtils.seedDomainHit(context, body) != null
+                || SpamUtils.isPhishingBidv(context, body) != null
+                || SpamUtils.seedKeywordHits(context, body) >= 2;
+    }
+
+    // The impersonation result encodes its kind: a SENDER_PREFIX prefix carries the official
+    // name after it, and any other non-null value is treated as authority impersonation.
+    private static void notifyImpersonation(Context context, String addr, String impersonation) {
+        String title, desc;
+        if (impersonation.startsWith(SENDER_PREFIX)) {
+            // Fake sender identity (looks like a known company)
+            String name = impersonation.substring(SENDER_PREFIX.length());
+            title = "Nghi giả mạo tên người gửi";
+            desc  = "Tên chính thức là \"" + name + "\" — tin này dùng tên gần giống. Từ " + addr + ".";
+        } else {
+            // Impersonation of an official authority
+            title = "Nghi giả mạo cơ quan nhà nước";
+            desc  = "Nghi giả mạo cơ quan nhà nước — cơ quan thật không gọi từ số di động cá nhân, không yêu cầu chuyển tiền. Từ " + addr + ".";
+        }
+        SpamUtils.notify(context, NOTIF_IMPERSONATION, title, desc);
+    }
+
+    // Bodies longer than SNIPPET_MAX characters are cut to their first SNIPPET_MAX characters
+    // plus "...", so a 120-character body shows 80 characters. A null body gives an empty snippet.
+    private static String snippet(String addr, String body) {
+        String text = body == null ? ""
+                : body.length() > SNIPPET_MAX ? body.substring(0, SNIPPET_MAX) + "..." : body;
+        return "Từ " + addr + ": " + text;
     }
 
     // Look up a contact name by phone number, normalizing both sides.
